The provider tests leave several promises unchecked. The first test's name says unknown URIs are refused, but only a query on an unknown path is tried. A comment claims album cursors hear of "the other writes", yet only bulk insert is checked. Nothing covers an item URI whose row is already gone, or collection-wide updates and deletes narrowed by a selection. The 4→5 upgrade is only checked against albums that carry a Hotpost or Geili bit. These cases guard the provider's core contract and should be pinned by the tests.

The first test builds two albums through the resolver and then works on one of them through the item URI that insert returns. It queries, updates and deletes that row and checks that the remaining row is "101". It then opens a cursor on the albums and registers an anonymous ContentObserver with a null handler. It bulk-inserts one album and asserts the observer fired. Last, it queries an unknown path and expects IllegalArgumentException. The second test runs onUpgrade from 1 to 2 on an in-memory database. It then builds a version 4 file and lets the provider's open upgrade it, and it expects only album "3" to survive.

Several gaps follow from what these lines say about themselves. The method name ends in "UnknownUrisAreRefused", in the plural and with no verb restriction, but only query is exercised. If insert, update or delete on an unmatched path fell through and wrote something, or threw a different exception, nothing would catch it. The comment above the bulk-insert check says a cursor hears of a bulk insert "as it does of the other writes". That is a claim about insert, update and delete which no line checks. The item-URI checks stop at the successful delete, so it is never shown what the item URI does once its row is gone. The only selection tried is on a query. Updates and deletes on the collection URI with a selection are never tried.

I want every one of those to become an assertion. I will keep every check that exists today. The anonymous observer is about to be needed in a second test. So I pull it into a small static helper next to idStrs. The helper registers the observer on a cursor and returns the one-element flag array it sets. The existing bulk-insert check then reads the same as before with `boolean[] changed = watch(watching)`. The comment about the null handler calling onChange directly stays true and stays in place. Copying the anonymous class a second time is the alternative the code itself suggests. It would double the noise for nothing.

For the gone row, the first test continues after `assertEquals(1, resolver.delete(item, null, null))`. A query through the same item URI should then give the empty string from idStrs. An update with the same ContentValues should report 0 rows, and so should a second delete. The item id is probably turned into an `_id=` restriction in the provider. Both writes then touch nothing rather than throwing. That is the contract a client retrying a delete relies on. Take lucy's row, which insert gave some id n. Today the test ends the item's story with delete returning 1. With the new lines the same URI queried afterwards yields "", and update and delete each yield 0. The final "101" check is unchanged.

Bulk insert gets a sharper check while it is there. ContentResolver.bulkInsert returns the number of rows taken. For the single mia row that should be 1, so the call is wrapped in an assertEquals. The notification flag check after it stays as it is.

For unknown paths I lift the parsed URI into a local so all four operations share it. After the query's try block come three more. One tries an insert of a fresh album, one an update with the existing cv, and one a delete. Each must throw IllegalArgumentException. The provider probably routes every operation through the same URI matcher and the same refusal, but that still has to be checked. If insert answers with something else the test will say so, which is the point. After the refused writes, a query of the albums must still give "101 103". The albums must be untouched, with mia added and nothing from the refused insert. I pass ID_STR as the sort order there, because the provider's default ordering is not something this test should lean on.

The notification claim gets its own test. Mixing it into the first one would make that method's story hard to follow. The new test inserts "201" with HOT and "202" with GEILI and opens a watched cursor on the collection. It then does four writes, resetting the flag after each of the first three. First it inserts "203" and keeps its item URI. Then it updates the collection URI with STATE 2, narrowed by `ID_STR + "=?"` and the argument "201", and expects exactly 1 row. Then it deletes the item URI and expects 1. Last it deletes "202" through the collection URI with the same kind of selection and expects 1. Each write must set the flag. Between them, a query with "state=2" must give only "201", which shows the update's selection really narrowed it. The final query must give "201" alone. The selection args form is used deliberately. The first test already shows a raw selection string passing through, and this one shows the placeholder form being bound.

One edge worth thinking about is the item-URI delete. The notification it sends is probably on the item URI, while the cursor watches the collection. Cursor notification URIs are registered with descendants included, so a change on a child URI should reach it. If the provider notifies on the collection URI instead, it reaches the cursor directly. Either way the assertion expresses the contract a list screen needs. Robolectric databases are fresh per test, but I still use ids in the 200s so the two tests never look alike in a failure message.

The upgrade test has a narrower gap. The three albums all carry either the Hotpost bit or the Geili ranking with the Model career bit. The removal rule is "any album with the Hotpost bit", so an album carrying neither ranking bit should be left alone. Nothing shows it is. If the upgrade deleted everything that was not plain GEILI, the test would still pass. I add a fourth album flagged with MokoURL.CareerType.Model.flag() alone and extend the comment to name the four ids. I also query with ID_STR as the sort order so the two survivors come back in a fixed order.

With the present lines the upgraded query yields "3". With the new lines the rows inserted are 1 HOT, 2 HOT|GEILI, 3 GEILI and 4 Model only. The expected result becomes "3 4". The comment that only 3 survives is now false and must say that 3 and 4 survive, because only albums with the Hotpost bit go. That holds even when an album also carries Geili.

No new import is needed. ContentObserver, Cursor, Uri, ContentValues and fail are already imported, and MokoURL is already used for the flag constants. No existing assertion is removed or loosened. The bulk-insert check and the query refusal keep their exact meaning, and the upgrade expectation only grows to include the album that should never have been at risk.

@@ -37,6 +37,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Registers an observer on the cursor and returns the flag it sets when the cursor hears of a change.
+     */
+    private static boolean[] watch(Cursor cr) {
+        boolean[] changed = { false };
+        cr.registerContentObserver(new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void itemUrisQueryUpdateAndDeleteOneAlbumAndUnknownUrisAreRefused() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -52,31 +66,79 @@
         // The selection string is passed through as SQL.
         assertEquals("102", idStrs(resolver.query(PhotoPool.Album.CONTENT_URI, columns, "state=1", null, null)));
         assertEquals(1, resolver.delete(item, null, null));
+        // Once its row is gone, the item URI finds nothing and writes through it touch no row.
+        assertEquals("", idStrs(resolver.query(item, columns, null, null, null)));
+        assertEquals(0, resolver.update(item, cv, null, null));
+        assertEquals(0, resolver.delete(item, null, null));
         assertEquals("101", idStrs(resolver.query(PhotoPool.Album.CONTENT_URI, columns, null, null, null)));
 
         // a cursor on the albums hears of a bulk insert, as it does of the other writes
         Cursor watching = resolver.query(PhotoPool.Album.CONTENT_URI, columns, null, null, null);
-        boolean[] changed = { false };
-        watching.registerContentObserver(new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = watch(watching);
         ContentValues mia = TestSite.album("mia", "103", HOT, 0, 0);
         mia.put(PhotoPool.Album.COVER_DATA, "");
-        resolver.bulkInsert(PhotoPool.Album.CONTENT_URI, new ContentValues[] { mia });
+        // bulkInsert reports the number of rows it took.
+        assertEquals(1, resolver.bulkInsert(PhotoPool.Album.CONTENT_URI, new ContentValues[] { mia }));
         // This holds right away because a ContentObserver with a null handler has onChange called
         // directly.
         assertTrue(changed[0]);
         watching.close();
 
+        Uri unknown = Uri.parse("content://" + PhotoPool.AUTHORITY + "/unknown");
         try {
             // An unknown path is refused with IllegalArgumentException.
-            resolver.query(Uri.parse("content://" + PhotoPool.AUTHORITY + "/unknown"), columns, null, null, null);
+            resolver.query(unknown, columns, null, null, null);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Writes to an unknown path are refused the same way and leave the albums as they are.
+        try {
+            resolver.insert(unknown, TestSite.album("zoe", "104", HOT, 0, 0));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, cv, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("101 103", idStrs(resolver.query(PhotoPool.Album.CONTENT_URI, columns, null, null,
+                PhotoPool.Album.ID_STR)));
+    }
+
+    @Test
+    public void everyWriteNotifiesCursorsOnTheAlbumsAndCollectionWritesHonourTheSelection() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] columns = { PhotoPool.Album.ID_STR };
+        resolver.insert(PhotoPool.Album.CONTENT_URI, TestSite.album("lily", "201", HOT, 0, 0));
+        resolver.insert(PhotoPool.Album.CONTENT_URI, TestSite.album("lucy", "202", GEILI, 0, 0));
+
+        Cursor watching = resolver.query(PhotoPool.Album.CONTENT_URI, columns, null, null, null);
+        boolean[] changed = watch(watching);
+        Uri item = resolver.insert(PhotoPool.Album.CONTENT_URI, TestSite.album("mia", "203", HOT, 0, 0));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        ContentValues cv = new ContentValues();
+        cv.put(PhotoPool.Album.STATE, 2);
+        // An update on the collection URI touches only the rows its selection picks.
+        assertEquals(1, resolver.update(PhotoPool.Album.CONTENT_URI, cv, PhotoPool.Album.ID_STR + "=?",
+                new String[] { "201" }));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        assertEquals("201", idStrs(resolver.query(PhotoPool.Album.CONTENT_URI, columns, "state=2", null, null)));
+        assertEquals(1, resolver.delete(item, null, null));
+        assertTrue(changed[0]);
+        changed[0] = false;
+        assertEquals(1, resolver.delete(PhotoPool.Album.CONTENT_URI, PhotoPool.Album.ID_STR + "=?",
+                new String[] { "202" }));
+        assertTrue(changed[0]);
+        watching.close();
+        assertEquals("201", idStrs(resolver.query(PhotoPool.Album.CONTENT_URI, columns, null, null, null)));
     }
 
     @Test
@@ -102,15 +164,15 @@
         helper.onCreate(v4);
         v4.setVersion(4);
         int i = 0;
-        // Ids 1, 2 and 3 get HOT, HOT|GEILI and GEILI.
-        for (int flag : new int[] { HOT, HOT | GEILI, GEILI }) {
+        // Ids 1 to 4 get HOT, HOT|GEILI, GEILI and the Model career bit alone.
+        for (int flag : new int[] { HOT, HOT | GEILI, GEILI, MokoURL.CareerType.Model.flag() }) {
             v4.insert("albums", null, TestSite.album("m", String.valueOf(++i), flag, 0, 0));
         }
         v4.close();
         Cursor cr = context.getContentResolver().query(PhotoPool.Album.CONTENT_URI,
-                new String[] { PhotoPool.Album.ID_STR }, null, null, null);
-        // Only 3 survives, because any album with the Hotpost bit is removed even when it also
-        // carries Geili.
-        assertEquals("3", idStrs(cr));
+                new String[] { PhotoPool.Album.ID_STR }, null, null, PhotoPool.Album.ID_STR);
+        // Only 3 and 4 survive, because any album with the Hotpost bit is removed even when it also
+        // carries Geili, and albums without it are left alone.
+        assertEquals("3 4", idStrs(cr));
     }
 }
